The payment options list in portrait always stops growing at three rows, and that limit is fixed in the code. Panels that offer four or five payment methods force the user to scroll inside a small list to find the rest. A caller that has the vertical room has no way to show more rows, or all of them. Callers should be able to choose how many rows the portrait list shows before it scrolls, or remove the limit, either before or after the panel is built. Today's three-row behaviour should stay the default, and landscape and empty panels should be unaffected.

When `createView` runs with options present and the context is not a landscape Activity, it sets the list height to `dimension * Math.min(3, options.size())`, provided the ListView already has layout params. `dimension` is the row height read from `R.dimen.bj`. The comment there says "show at most three rows", and the class header only says the list is sized by orientation and option count. The 3 is a literal. Nothing outside this method can influence it, and once the view is returned nothing can resize the list.

That is a real gap for the panel's own job. Its purpose is to let the user pick a payment option. With more than three options, the extra ones sit below a scroll boundary in a list only three rows tall. The list is also built with `setFadingEdgeLength(0)`, so nothing on screen hints that more rows exist. A caller that knows the dialog has room, or that wants every option visible at once, cannot say so.

The feature is a per-instance limit on visible portrait rows, with a setter and a getter. The default equals the current 3, so a caller that never touches the setting gets exactly today's heights. The known caller builds the view with `new PaymentOptionsView(owner.activity)`, calls `createView(root, anchor, owner.payKey)`, and then sets the select listener. It keeps compiling and behaves identically. I'll expose the default as a public constant so callers can restore it by name rather than by repeating the literal.

The setter has to work both before and after `createView`. The natural order in the existing caller is construct, create, configure; the select listener is attached after creation. A limit that only worked when set before `createView` would be a trap. So the instance keeps what it needs to resize later: the row height, the option count, and whether this layout is sized by rows at all. Landscape layouts let the frame fill the space with weight 1, and the empty state hides the list, so in those cases the limit must not touch the list height. A boolean recorded during `createView` captures that.

`createView` resets those three fields right after reading `dimension`. The row height takes the dimension, the count goes to zero, and row sizing goes to false. Only the portrait branch with options present sets the count to `options.size()` and turns row sizing on. Resetting at the start matters if `createView` is ever called twice on one instance. A second call for a landscape or empty panel must not inherit the previous portrait sizing.

The height computation moves into a private helper. `createView` and the setter both call it, so there is one formula. It returns early when there is no list yet, when row sizing is off, or when the ListView has no layout params; the last case keeps the current null check. Otherwise it sets the height to the row height times the number of rows, which is `Math.min(limit, optionCount)` for a positive limit and `optionCount` when the limit is zero or below. The helper reports whether it changed anything. The setter uses that to call `requestLayout()` on the list, because mutating the params of an attached view does not by itself trigger a new layout. During `createView` the view is not attached yet and the original code made no such call, so I don't add one there.

The limit could instead be a parameter of `createView`. That changes a signature the existing caller uses, and it would still leave no way to adjust the panel once shown. An overload would duplicate a long method or hide a default argument, which is the kind of stock change I want to avoid. A setter matches how `setSelectListener` already configures this class.

For non-positive values I considered throwing. A "no cap" meaning is more useful, though, and it is the one case a caller cannot express with any positive number without knowing the option count. So zero or below means every option gets its own visible row. The getter returns whatever was set, including a non-positive value, so a caller can tell "unlimited" apart from a specific number.

With 5 options and a 60 px row in portrait, today's code gives 60 × 3 = 180 px. With the new code and no setter call, the default of 3 gives the same 180 px. After `setMaxVisibleRows(4)` the list is 240 px, and after `setMaxVisibleRows(0)` it is 300 px. A second example has 2 options and a limit of 4. The height is 60 × min(4, 2) = 120 px, the same as today's min(3, 2), because the limit only caps and never pads the list with empty rows.

Landscape is untouched. In that branch the frame still gets `LinearLayout.LayoutParams(-1, -1, 1.0f)`, row sizing stays false, and a later setter call returns early without touching the list. The empty state is the same. The list is hidden, the count stays zero, row sizing stays false, and the empty view's layout is not affected.

A limit set before `createView` is simply stored. The helper finds `listView` null or row sizing off and does nothing, and `requestLayout` is never reached. `createView` then reads the stored limit when it sizes the portrait list.

The comments must stay true. The class header gets a sentence about the configurable row limit and its default of three. The worked example above the orientation branch now describes the default and mentions that a different limit changes the multiplier. The old "show at most three rows" comment becomes one that refers to the configured limit. The comment on `dimension` stays accurate, since it is still the row height used to cap the portrait list.

What a test should pin down: with the default, the portrait heights are exactly as before for 0 < n ≤ 3 and for n > 3. A positive limit caps at that value and never exceeds the option count. A non-positive limit yields `rowHeight * optionCount`. A setter call after `createView` in portrait changes the ListView's params height. The same call in landscape, or with no options, leaves the params untouched. A second `createView` on the same instance does not keep stale sizing from the first.

Nothing in `onClick`, the adapter wiring, the confirm-button enabling, or the observer changes. The two package-private fields the observer reaches stay as they are. The new state is private, and only the constant and the two accessors are public.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a payment options panel. createView inflates the layout, wires the title and
  * primary buttons to URLs from the panel container, fills a list through PaymentOptionAdapter, and
- * sizes it by orientation and option count. An observer keeps the confirm button enabled only
+ * sizes it by orientation and option count; in portrait the list shows at most a configurable
+ * number of rows (three by default) before it scrolls. An observer keeps the confirm button enabled only
  * while an option is selected. onClick reports the selected id, or null, to the
  * PaymentSelectListener, or opens a tagged URL. createView must run first, since onClick reads the
  * adapter it creates.
@@ -43,6 +44,25 @@
     private PaymentSelectListener selectListener;
     private TextView titleView;
 
+    /**
+     * Number of option rows the portrait list shows before it scrolls, unless another limit is
+     * set through setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Rows shown in portrait before the list scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Row height and option count from the last createView, kept so a later limit change can
+     * resize the list. sizeListByRows is false in landscape and when there are no options.
+     */
+    private int rowHeight;
+    private int optionCount;
+    private boolean sizeListByRows;
+
     public PaymentOptionsView(Context context) {
         this.context = context;
     }
@@ -54,6 +74,10 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.bx, viewGroup, false);
         // Height of one row in pixels, used below to cap the portrait list height.
         int dimension = (int) this.context.getResources().getDimension(R.dimen.bj);
+        // Reset the sizing state so a repeated createView does not keep an earlier layout's values.
+        rowHeight = dimension;
+        optionCount = 0;
+        sizeListByRows = false;
         titleView = (TextView) inflate.findViewById(R.id.nk);
         // The title and primary button carry their URLs as tags, which onClick reads back.
         titleView.setTag(panelContainer.getTitleUrl());
@@ -88,13 +112,16 @@
             confirmButton.setEnabled(false);
         } else {
             listView.setFadingEdgeLength(0);
-            // Example: in portrait, 5 options at a 60 px row give a list height of 60 × 3 = 180
-            // px; in landscape the frame fills the space instead.
+            // Example: in portrait with the default limit, 5 options at a 60 px row give a list
+            // height of 60 × 3 = 180 px (60 × 4 = 240 px with a limit of 4, 60 × 5 = 300 px with
+            // no limit); in landscape the frame fills the space instead.
             if (isLandscape) {
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
-            } else if (listView.getLayoutParams() != null) {
-                // show at most three rows
-                listView.getLayoutParams().height = dimension * Math.min(3, options.size());
+            } else {
+                // show at most maxVisibleRows rows
+                optionCount = options.size();
+                sizeListByRows = true;
+                applyListHeight();
             }
         }
         // The adapter is created even when there are no options, so onClick and the observer
@@ -148,4 +175,43 @@
     public void setSelectListener(PaymentSelectListener paymentSelectListener) {
         this.selectListener = paymentSelectListener;
     }
+
+    /**
+     * Sets how many option rows the portrait list shows before it scrolls. A value of 0 or less
+     * removes the limit, so every option gets its own visible row. May be called before or after
+     * createView; after it, the list is resized at once. Landscape layouts and the empty view are
+     * not affected.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        this.maxVisibleRows = maxRows;
+        if (applyListHeight()) {
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit last set, or DEFAULT_MAX_VISIBLE_ROWS if none was set; 0 or less
+     * means no limit.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the portrait list height to the row height times the visible row count. Returns true
+     * if the height was set, false when there is no list yet, the layout is not sized by rows, or
+     * the list has no layout params.
+     */
+    private boolean applyListHeight() {
+        if (listView == null || !sizeListByRows) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int rows = maxVisibleRows > 0 ? Math.min(maxVisibleRows, optionCount) : optionCount;
+        params.height = rowHeight * rows;
+        return true;
+    }
 }
